The order tests only ever confirm the cancel and delete dialogs with "确定". Nothing checks that backing out with "取消" leaves the order alone. If dismissing the dialog cancelled or deleted the order anyway, every test would still pass. Cover the dismiss path for cancelling a waiting order from the list and for deleting a closed order from its detail.

Today the cancel test in the unpaid tab taps tv_op2 on the footer row, confirms with "确定", and waits for status to report "1". The delete test taps tv_op1 on the closed order's detail, confirms, and waits for the screen to finish with status returning null. Both dialogs are only exercised on their confirming button. A wiring mistake would slip through unnoticed: a listener on the whole dialog, an action run before the dialog is shown, or the negative button reusing the positive callback. The store under "join.orders" is exactly where such a mistake would show, and status already reads from it, so the missing checks are cheap to add.

For cancelling, I want a separate test rather than squeezing a dismissal into the existing one. That test already pays and then cancels the same order, and adding a third interaction would muddle which step broke. The new test stores its own waiting order with updid VR2612139004, dated one minute back like the other list test, and opens page 1. It taps tv_op2 and then "取消" in the latest dialog. After a short idle it expects status still "0" rather than "1". The order must remain in the unpaid tab, and the footer row must still read "共1件商品，实付款：\n¥1280.00\n取消订单\n立即付款\n". The footer assertion is the same one the paid-or-cancelled test makes, so both buttons must still be offered.

For deletion, the existing test is a natural place to add a dismissal first. The order is already closed in the data file and nothing else in that test depends on the first dialog. Between the first tap and the confirming tap, the test now dismisses with "取消", idles, and asserts that the detail is not finishing and that status is not null. It then taps tv_op1 again and goes on exactly as before. The final assertNull therefore still proves removal. Now it also proves the removal came from the confirmation and not from the first tap. Checking not null rather than a particular status value avoids guessing what the data file stores for this closed order. It needs an assertNotNull import alongside the existing Assert imports.

One subtlety is the click-by-text helper. "取消订单" on the footer row also contains "取消", but the helper is given the dialog's decor view, so it can only find the dialog's own button. Another is timing. Since a dismissal produces no change to wait for, Drive.until cannot be used. A fixed Drive.idle(500) gives any wrongly triggered backend call time to land before the store is read. That is long enough given the 100 ms idles the other tests use after list loads.

With the dismissal path pinned, cancelling VR2612139004 and dismissing yields status "0" and an unchanged footer. Under a faulty dialog it would yield "1" and a missing row. Dismissing the delete on VR2612020002 keeps a non-null status and an open screen. A later confirmation still gives null and a finished detail.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,10 +210,35 @@
         final Activity detail = Drive.route("cyrofen://joinandtrainorderdetail/VR2612020002");
         Drive.until(() -> Drive.texts(detail).contains("删除订单"));
         assertTrue(Drive.texts(detail).contains("关闭时间：\n2026-12-02 15:10:11"));
+        // Dismissing the dialog first keeps the order stored and the detail screen open.
+        click(detail.findViewById(R.id.tv_op1));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        Drive.idle(500);
+        assertFalse(detail.isFinishing());
+        assertNotNull(status("VR2612020002"));
         click(detail.findViewById(R.id.tv_op1));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Drive.until(detail::isFinishing);
         // status gives null because no order with that updid is left in the store.
         assertNull(status("VR2612020002"));
     }
+
+    @Test
+    public void aWaitingOrderStaysWhenItsCancelIsDismissed() throws Exception {
+        // Dated one minute back, like the order paid or cancelled above, so it waits for payment.
+        waiting("VR2612139004", 1);
+        Activity orders = Drive.route("cyrofen://joinandtrainorder/train");
+        final RecyclerView unpaid = page(orders, 1);
+        Drive.until(() -> Drive.texts(unpaid).contains("待付款"));
+        Drive.idle(100);
+
+        // Dismissing the dialog with 取消 leaves the stored status at 0 and the order in the
+        // unpaid tab, with both of its buttons still offered.
+        click(unpaid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_op2));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        Drive.idle(500);
+        assertEquals("0", status("VR2612139004"));
+        assertTrue(Drive.texts(unpaid).contains("待付款"));
+        assertEquals("共1件商品，实付款：\n¥1280.00\n取消订单\n立即付款\n", row(unpaid, 2));
+    }
 }
